AdEventListener5 treats whatever session the tracker has running as its own. If one ad is on screen and a different ad's listener gets a load failure or a click, the first ad's session is ended or credited with that click. A listener that has already handled one close also never closes again, so a later impression on it leaves the session open and blocks every impression after it. Closes and clicks should count only for a session the same listener started, and each such session should be closable once. The public `reported` flag should then describe the listener's latest session.

The listener works against two flags with different lifetimes. `reported` belongs to the listener and starts out false, while `tracker.started` belongs to an AdSessionTracker that is handed in through the constructor and is probably shared by several listeners. `reportClosed` flips the first and then clears the second, and nothing connects the two: the listener never records whether it was the one that set `tracker.started`. Both faults in the task come from that missing fact.

Take two listeners, A and B, on one tracker with `enabled` true. A gets an impression, so `tracker.started` goes from false to true and the impression action launches. B, loading another ad, then receives `onAdLoadFailed(3)`. Today that calls `reportClosed`, B's `reported` goes from false to true, `tracker.started.getAndSet(false)` returns true, and the action built with 2 launches although A's ad is still up. When A really closes, `getAndSet(false)` returns false and nothing is sent. With ownership recorded, B's failure finds no session of its own, `tracker.started` stays true, and A's close launches the action at the right moment.

The second fault needs only one listener. Suppose it gets a load failure first and an impression afterwards, which is what a retry on the same object looks like. The failure sets `reported` to true. The impression does not look at `reported`, so it sets `tracker.started` to true and launches. The close that follows is stopped by `reported.getAndSet(true)` returning true, and `tracker.started` remains true. From then on the impression condition is false for everyone on that tracker until something else clears the flag. Under the new rules the impression puts `reported` back to false, so the close goes through, launches once and frees the tracker.

I considered refusing impressions on a listener that has already closed, which would keep the old once-per-listener comment true. That would throw away an impression that is sent today and would make a retry after a failed load invisible. Letting each started session be closed once keeps the impression and supplies the close that is missing. The comment on `reportClosed` has to change with it, since the limit becomes one report per session started by this listener.

Ownership lives in the listener as a plain boolean, `sessionOpen`. Storing an owner on the tracker would be the other natural place, but that changes a class other code probably depends on, and the listener can settle the question alone: `getAndSet(true)` returning false already tells exactly one caller that it started the session. I only have to remember that answer.

Remembering it creates a small window. If `tracker.started` is set and `sessionOpen` follows a moment later, a close on another thread could land in between, see no session and leave the tracker stuck. The existing atomics suggest that callbacks may cross threads, so I take a private lock around each transition. Inside it there are only flag operations; the calls to `CoroutineLauncher.launch` stay outside, so no foreign code runs while the lock is held. The order of two launches racing on different threads is therefore no more guaranteed than it is now. Two listeners have separate locks, which is fine because the claim on the tracker between them is still decided by the atomic `getAndSet`.

`reported` is public, so I keep it and its type, and closing still consults it. A close always sets it to true, even when there is no session, as happens today for a first close. The one visible difference is that starting a new session returns it to false. Code elsewhere that reads it as a permanent mark would notice, and that still has to be checked. A repeated impression during the listener's own session fails at `getAndSet(true)`, so it neither launches again nor touches `reported`.

Clicks get the same test. Today `tracker.started.get()` is enough, so a click on B while A's session runs launches the action built with 1 for A's session. The new check wants the listener's own session to be open and the tracker to agree. A click on A in that state launches exactly as before; a click on B launches nothing.

There is a cost. If an ad starts a session and its close never arrives, an unrelated listener's close currently frees the tracker by accident, and that will stop. I accept this, because the accident also cuts healthy sessions short and depends on which ad happens to fail next. A boolean also cannot tell that the tracker was cleared by other code and claimed again by a different listener in the meantime; whether anything else writes `started` is worth checking.

Tests should pin the two-listener case: impression on A, failure and click on B, then `tracker.started` still true and only A's impression launched, followed by one close from A. A second test should run failure, impression, close, close on a single listener and expect one impression, one close, `tracker.started` false and `reported` true. A third should show that with `enabled` false an impression claims nothing, and that the following close leaves another listener's session alone.

@@ -6,6 +6,10 @@
     public final AtomicBoolean reported;
     public final AdSessionTracker tracker;
     public final RequestInfo adData;
+    // Guards sessionOpen and keeps it in step with the tracker's started flag.
+    private final Object sessionLock = new Object();
+    // True while the tracker's session is one that this listener started.
+    private boolean sessionOpen;
 
     public AdEventListener5(AdSessionTracker adSessionTracker, RequestInfo requestInfo) {
         this.reported = new AtomicBoolean(false);
@@ -29,15 +33,12 @@
     public final void onAdStarted() {
     }
 
-    // Runs at most once per listener.
+    // Reports at most once per session that this listener started.
     public final void reportClosed() {
-        if (!this.reported.getAndSet(true)) {
-            AdSessionTracker tracker = this.tracker;
-            if (tracker.started.getAndSet(false)) {
-                AdQualityManager2 adQualityManager2 = tracker.manager;
-                StateMachineLambda action = new StateMachineLambda(adQualityManager2, null, 2);
-                CoroutineLauncher.launch(adQualityManager2.scope, adQualityManager2.store, action);
-            }
+        if (closeSession()) {
+            AdQualityManager2 adQualityManager2 = this.tracker.manager;
+            StateMachineLambda action = new StateMachineLambda(adQualityManager2, null, 2);
+            CoroutineLauncher.launch(adQualityManager2.scope, adQualityManager2.store, action);
         }
     }
 
@@ -49,7 +50,7 @@
             return;
         }
         AdSessionTracker tracker = this.tracker;
-        if (tracker.enabled.get() && !tracker.started.getAndSet(true)) {
+        if (openSession()) {
             AdQualityManager2 adQualityManager2 = tracker.manager;
             str.getClass();
             RunSuspendCouponLambda action = new RunSuspendCouponLambda(adQualityManager2, str, null);
@@ -68,7 +69,7 @@
     @Override
     public final void onAdClicked() {
         AdSessionTracker tracker = this.tracker;
-        if (tracker.started.get()) {
+        if (hasOpenSession()) {
             AdQualityManager2 adQualityManager2 = tracker.manager;
             StateMachineLambda action = new StateMachineLambda(adQualityManager2, null, 1);
             CoroutineLauncher.launch(adQualityManager2.scope, adQualityManager2.store, action);
@@ -82,6 +83,7 @@
 
     @Override
     public final void onAdLoadFailed(int i) {
+        // Without an impression there is no session of ours, so nothing is sent.
         reportClosed();
     }
 
@@ -92,4 +94,32 @@
     @Override
     public final void onAdRewarded() {
     }
+
+    // Claims the tracker for this listener; false if it is off or already in a session.
+    private boolean openSession() {
+        synchronized (this.sessionLock) {
+            AdSessionTracker tracker = this.tracker;
+            if (!tracker.enabled.get() || tracker.started.getAndSet(true)) {
+                return false;
+            }
+            this.sessionOpen = true;
+            this.reported.set(false);
+            return true;
+        }
+    }
+
+    // Frees the tracker if this listener claimed it; false if there is nothing to report.
+    private boolean closeSession() {
+        synchronized (this.sessionLock) {
+            boolean ownSession = this.sessionOpen;
+            this.sessionOpen = false;
+            return !this.reported.getAndSet(true) && ownSession && this.tracker.started.getAndSet(false);
+        }
+    }
+
+    private boolean hasOpenSession() {
+        synchronized (this.sessionLock) {
+            return this.sessionOpen && this.tracker.started.get();
+        }
+    }
 }
